The hidecloud command can add cloud-hiding areas and list them, but it cannot take any away. An area added with a typo, with the wrong coordinates, or one that is simply no longer wanted stays in the world's cloud rendering capability for good. An operator has no in-game way to undo it. We need a way to remove areas by the name they were given when added, with the same permission level as the other subcommands. Clients should be resynchronised so the clouds come back. The operator should be told how many areas were removed.

Today the command tree under "hidecloud" has two branches. "list" runs printAllAreas, which reads cap.getAreas() and prints a header, a From line and a To line per area. "add" takes a name and four integers and passes them to cap.addArea. After that it sends an S2CSyncCapPacket built from the server world to every client. Nothing ever shrinks the set of areas. Since "add" takes its corners in the order minX, minZ, maxX, maxZ, and nothing sorts min against max, a mistaken area is fairly easy to create. Once it exists, the only way out is outside the game.

I want a "remove <name>" subcommand next to "list" and "add", using the same StringArgumentType.string() argument as "add". A name typed or quoted the way it was added then matches. It sits under the same requires check, so it inherits permission level 2 without any extra code. I key removal on the name rather than on coordinates because the name is the only identifier an operator sees in the list output. Typing four coordinates back in the minX minZ maxX maxZ order that "add" uses would be error-prone.

For the removal itself I only have what the capability already exposes to this class: getAreas() returning a List of CloudRenderingCapability.Area, and getName() on each area. So I take that list and call removeIf with a predicate comparing the argument to area.getName(). I measure the size before and after to learn how many went. This probably works on the capability's own backing list, as printAllAreas uses it the same way. Still, it has to be checked that getAreas() hands out the live, mutable list. If it returned a copy, nothing would persist. If it returned an unmodifiable view, removeIf would throw. If either turns out to be true, a dedicated removal method on the capability would be the right follow-up. With the capability as it is, this is the least invasive route.

Duplicates matter. Nothing in addArea rejects a second area under an existing name, so several areas can share one. I remove every area with the given name, not just the first. Otherwise an operator might run the command, see the area still listed, and have to repeat it without knowing why. The command result is the number removed, mirroring how printAllAreas returns the count of areas. With "a", "b", "a" stored, "hidecloud remove a" removes two, returns 2, and a later list shows only "b". Today the same situation has no remedy at all.

The counting follows the pattern printAllAreas already uses. The work happens inside ifPresent, so an AtomicInteger carries the count out of the lambda. A world without the capability therefore yields 0 and removes nothing, the same way list yields 0 there.

Clients must learn about the removal, or they keep hiding clouds over an area the server no longer has. The sync send from addArea is needed in two places now, so I pull it into a small private helper that takes the CommandSource and sends the packet to PacketDistributor.ALL. addArea calls that helper, so its behaviour is unchanged, including syncing even when the capability was absent; the comment saying so stays true. For removal I sync only when at least one area actually went. Broadcasting the whole capability to every player because of a typo in a name gains nothing. I keep add's unconditional sync as it is, because changing it is outside this task.

Unlike "add", which says nothing, removal should tell the operator what happened. Otherwise a name that matched nothing would look exactly like a success. I send one feedback line through func_197030_a with broadcast false, the same call and flag printAllAreas uses. It reads "Removed N area(s) named X". With nothing stored under "c", "hidecloud remove c" removes nothing, sends no packet, prints "Removed 0 area(s) named c" and returns 0. That also gives command blocks and functions a usable result. For a missing capability the message likewise reports 0, which is honest.

I considered a blanket "clear" subcommand instead. It is coarser, though, and removing by name covers the realistic case of one bad entry without wiping the others. A clear can come later on the same helper if wanted. I also considered sorting min against max in addArea while I am here. That changes what existing add commands store, and it is a separate matter from removal, so I leave it alone.

Beyond the new branch, the new method and the shared sync helper, the file's header comment describes exactly two subcommands. I extend it to mention remove, its name-based matching and its conditional sync, so it stays accurate. No imports are needed: List, AtomicInteger, StringTextComponent, StringArgumentType, PacketHandler, PacketDistributor and S2CSyncCapPacket are all already imported. register() keeps its signature, so the caller that chains HideCloudCommand.register() into the mod's root command is unaffected.

A test should pin down several cases. Removing a name with two entries returns 2 and leaves the others intact in order. Removing an unknown name returns 0, leaves the list untouched and sends no packet. Removing from a world without the capability returns 0. Add still sends its sync packet exactly as before. It is also worth asserting that a subsequent list reflects the removal, which is what confirms getAreas() is the live list.

@@ -1,9 +1,10 @@
 /*
  * Manages named rectangular areas stored in the world's cloud rendering capability. "hidecloud
- * add" records one area and "hidecloud list" prints all of them. After an add, the whole
- * capability is pushed to every client in an S2CSyncCapPacket built from the server world, so
- * clients see the new area. Both subcommands need permission level 2 and do nothing in a world
- * without the capability.
+ * add" records one area, "hidecloud remove" deletes every area with the given name and
+ * "hidecloud list" prints all of them. After an add, and after a remove that deleted at least
+ * one area, the whole capability is pushed to every client in an S2CSyncCapPacket built from
+ * the server world, so clients see the change. All subcommands need permission level 2 and do
+ * nothing in a world without the capability.
  */
 package com.evravan.nightmarecraft.commands;
 
@@ -33,6 +34,11 @@
                 .then(Commands.func_197057_a("list")
                         .executes(HideCloudCommand::printAllAreas)
                 )
+                .then(Commands.func_197057_a("remove")
+                        .then(Commands.func_197056_a("name", StringArgumentType.string())
+                                .executes(HideCloudCommand::removeArea)
+                        )
+                )
                 .then(Commands.func_197057_a("add")
                         .then(Commands.func_197056_a("name", StringArgumentType.string())
                                 .then(Commands.func_197056_a("minX", IntegerArgumentType.integer())
@@ -58,8 +64,36 @@
         });
         
         // The sync is sent even when the capability was absent and nothing was added.
-        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new S2CSyncCapPacket(context.getSource().func_197023_e()));
+        syncToClients(context.getSource());
         return 1;
+    }
+    
+    private static int removeArea(CommandContext<CommandSource> context)
+    {
+        String name = StringArgumentType.getString(context, "name");
+        AtomicInteger removed = new AtomicInteger(0);
+        
+        context.getSource().func_197023_e().getCapability(CloudRenderingCapability.CLOUD_RENDER_CAPABILITY).ifPresent(cap -> {
+            // Names are not unique, so every area carrying the name is removed.
+            List<CloudRenderingCapability.Area> list = cap.getAreas();
+            int before = list.size();
+            list.removeIf(area -> name.equals(area.getName()));
+            removed.set(before - list.size());
+        });
+        
+        // Clients only need a new copy when something actually changed.
+        if (removed.get() > 0)
+        {
+            syncToClients(context.getSource());
+        }
+        
+        context.getSource().func_197030_a(new StringTextComponent("Removed " + removed.get() + " area(s) named " + name), false);
+        return removed.get();
+    }
+    
+    private static void syncToClients(CommandSource source)
+    {
+        PacketHandler.INSTANCE.send(PacketDistributor.ALL.noArg(), new S2CSyncCapPacket(source.func_197023_e()));
     }
     
     private static int printAllAreas(CommandContext<CommandSource> context)
